The rankings screen always opens on its first tab, and a caller has no way to ask for another one. Let callers optionally choose which tab is shown first, so a link to team or bowler rankings can land there directly. Existing callers must see no difference.

`newInstance` takes only `itemSerialId` and writes only that value into the arguments. The companion object already declares `PAGE_NUM`, yet `newInstance` never puts it in the bundle. Once the pages are ready, `sendDataToFragment` assigns the adapter and calls `tabs.setupWithViewPager(viewPager)` without selecting a page, so a fresh pager starts at position 0. A caller that wants the bowlers first cannot express that.

I add an optional `pageNum` parameter with default 0 and store it under `PAGE_NUM`. The menu activity calls `newInstance(4)`, which still compiles and still means an `itemSerialId` of 4. `@JvmOverloads` keeps the one-argument form available to any Java caller. Passing the page through the arguments is better than a property set on the instance, because Android recreates fragments from their arguments and a plain property would be lost.

The delicate part is when to apply the choice. `ViewPager` restores its own position when its view state comes back, so selecting the requested page after every load would pull a user who had swiped elsewhere back to it. I therefore remove `PAGE_NUM` from the arguments once it has been considered. If the fragment is recreated before the rankings arrive, the value is still in the arguments and still takes effect. Selection goes between setting the adapter and `setupWithViewPager`, so the tab strip picks up the chosen page. A value of 0, or one outside the adapter's range, selects nothing and leaves the pager where it is.

With `newInstance(4)`, a fresh screen opens at position 0 both now and afterwards. With `newInstance(4, 3)`, which does not compile today, the pager opens at position 3, the teams tab. With `newInstance(4, 9)` and the four pages that the existing test waits for, the pager stays at position 0. A test should pin down these three cases, and also that a user who swipes from tab 3 to tab 1 is still on tab 1 after the view is recreated.

@@ -71,13 +71,18 @@
     var t20sTeamList = ArrayList<Rankings>()
 
     companion object {
+        // Argument key for the tab to open first. It is removed once the tabs have been shown.
         val PAGE_NUM = "PAGE_NUM"
         // The key "itemSerialId" must match the key read back in onCreate, or the id silently
         // falls back to 0.
-        fun newInstance(itemSerialId: Int): RankingFragment {
+        // pageNum is the tab to open first: 0 batsmen, 1 bowlers, 2 all-rounders, 3 teams. Any
+        // other value opens the first tab.
+        @JvmOverloads
+        fun newInstance(itemSerialId: Int, pageNum: Int = 0): RankingFragment {
             val rankingFragment = RankingFragment()
             val args = Bundle()
             args.putInt("itemSerialId", itemSerialId)
+            args.putInt(PAGE_NUM, pageNum)
             rankingFragment.arguments = args
             return rankingFragment
         }
@@ -162,6 +167,13 @@
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
         // page and uses each added title as the tab label.
         viewPager.adapter = pageAdapter
+        // The requested tab is applied only once. When the view is created again, the pager
+        // restores the tab the user was on, and that one must win.
+        val pageNum = arguments?.getInt(PAGE_NUM) ?: 0
+        if (pageNum in 1 until pageAdapter.count) {
+            viewPager.currentItem = pageNum
+        }
+        arguments?.remove(PAGE_NUM)
         tabs.setupWithViewPager(viewPager)
     }
 
